The order, red-packet and earnings tests can check that a text is on screen, but they have no shared way to tap it. To press a tab label, button or row they would each have to walk the view tree, find the element that actually takes the click, and remember to run the main looper so the next click gets through. The shared test steps should offer tapping a shown text, and fail clearly when no such text is shown or nothing takes the click.

The base class already knows how to search a screen for text: `shows` walks the tree from a root, skips anything not `View.VISIBLE`, and returns true when a `TextView`'s text equals the given string exactly. It only answers yes or no, though, so the view it found is thrown away. A test that wants to act on that text has nothing to hold. The next natural step for these order and earnings screens is pressing things: a filter label, a retry button, a row. Without a shared helper each test would repeat the same tree walk.

I want the search to return the view itself, and `shows` to become a thin wrapper around it. The recursion stays the same: the visibility check, the exact `equals` on `getText().toString()`, and a depth-first walk over `ViewGroup` children. The only difference is that it yields the first matching `TextView` or null instead of a boolean. `shows` then returns `find(root, text) != null`. So for a layout whose only visible match is a "Pending" label it still gives true, and for a hidden "Pending" it still gives false. Writing a second, separate walk just for clicking would let the two drift apart, for example one honouring visibility and the other not. That is why I build both on one search.

The tap itself has two details. First, in list rows and toolbar items the `TextView` is often not the clickable view; its parent layout carries the listener. So I climb from the found view while it is not `isClickable()`, the parent is a `View`, and I have not reached `root`. Stopping at `root` keeps the tap from escaping the part of the screen the caller passed. Second, `performClick` returns false when no listener ran. That is a broken test setup, not a passing case, so the helper throws an `AssertionError` naming the text. It does the same when no shown view has that text at all.

After the click I call `idle()`. The comment in `tearDown` already notes that idling lets ButterKnife take clicks again. Its debouncing listener only re-enables clicks from a message posted to the main looper. Two taps in a row without idling would silently drop the second, so the helper runs the looper itself. This also lets work the click posted, such as a started request or a fragment switch, begin before the test looks again.

Edge cases: a text matching several views takes the first in tree order, just as `shows` stops at the first hit. A match inside a `GONE` parent is never found, because the visibility check stops the walk at that parent. A test should pin down that tapping a visible row label starts the expected activity, and that tapping an absent text fails with the message rather than passing quietly.

@@ -70,6 +70,21 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks the shown view under root with exactly this text, or its nearest clickable parent,
+     * then runs what the click posted.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no shown text \"" + text + "\"");
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        // ButterKnife lets the next click through only once the main looper has run.
+        idle();
+    }
+
     /** The number of tabs (fragments with arguments) the activity holds. */
     static int tabs(FragmentActivity activity) {
         int n = 0;
@@ -107,13 +122,19 @@
 
     /** True when a shown TextView under root has exactly this text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root with exactly this text, or null. */
+    static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
